The catalogue tests check that two main screens keep their own data only along the categories path. Nothing checks that one screen's search words or results stay off another screen, or that spoken words go only to the screen that asked for them. Nothing checks that a dismissed voice prompt leaves the typed words alone, or that a query can find rows again after a no-match. Nothing checks that Back from a result returns to the same results, or that a rebuilt course detail keeps its course. These cases should be covered, so that shared or lost state in search and detail screens is caught.

The file drives a main screen through categories, a section's list, products and search. The helpers `in`, `list`, `tapRow(String)` and `waitForDetail` all read the single `activity` field. Only `tapRow` has a form that takes a `PrimaryActivity`, which is why `categoryThenSubCategoryThenCoursesPageByPage` can drive a second screen, `other`. That screen can tap rows and wait for text, but it cannot count its own rows or inspect its own detail screen. The isolation check that the header comment promises ("two screens' lists stay apart") therefore covers only the categories flow.

Search is where shared state would hurt most. The query field, the result list `rcl_search` and the voice request all belong to one screen. If any of them sits in a static or in some shared holder, one screen's results would leak into the other. Today `typedWordsNarrowTheResultsAndNoMatchSaysSo` and `spokenWordsAreSearchedAndAResultOpens` each use a single screen, so they could not notice such a leak.

A few more gaps follow from the existing flows. The typed-search test stops at the no-match state ("موردی یافت نشد.") and never shows that a matching query brings rows back. An empty state that sticks would pass it. The voice test handles only `RESULT_OK` with two phrases. A recognizer that the user dismisses answers `RESULT_CANCELED`, and on Android usually with no data at all. A screen that reads `EXTRA_RESULTS` without looking at the result code would probably crash there, or blank the field. `builtAgain` is used only on product screens. The course detail opened from a slide or from a search result is never rebuilt from its arguments. Finally, no test presses Back from a detail screen to see that the search results under it survive.

First I give the helpers a second-screen form. `in(int)` becomes a thin call to a static `in(PrimaryActivity, int)`, and `list(int)` does the same with a static `list(PrimaryActivity, int)`. `waitForDetail(Class, String)` delegates to a static `waitForDetail(PrimaryActivity, Class, String)` that does the same lookup and the same polling as today. Every existing call keeps its signature and its behaviour, so the six current tests read exactly as before. I prefer overloads to temporarily swapping the `activity` field the way the error test does. Swapping is easy to forget to undo, and it hides which screen an assertion is about. I also correct the comment on `activity`, which lists the helpers that follow it, and the header comment, which now has more than lists to talk about.

A small static `searchFor(PrimaryActivity, String)` switches to tab 0, types the words and returns the field. Three new tests open this way, and each of them would otherwise repeat the same three lines. For the second screen in the two-screen test I do not call it. There the field must be read before anything is typed, and `searchFor` types at once, which would hide the check that the field starts empty.

`twoScreensKeepTheirOwnSearches` types "اندروید" on the first screen and waits for exactly 5 rows, the count the typed test already relies on. A second screen then opens its search tab, and its field must read "". Typing "مدیریت" there must give exactly 2 rows, the count the voice test relies on, including "مدیریت زمان". The first screen must still show "اندروید" and 5 rows, with no "مدیریت زمان" anywhere in its decor view. Next the first screen searches "فیزیک" and shows the no-match text, while the second still has its 2 rows. Last, tapping "مدیریت پروژه" on the second screen opens a `DetailCourseFragment` over that screen, and the first screen's `container_base` must not hold one. I use `assertFalse(... instanceof DetailCourseFragment)` rather than asserting null. I do not know for certain that `container_base` is empty when no detail is open, and `instanceof` is false for null anyway.

`spokenWordsReachOnlyTheScreenThatAsked` puts both screens on the search tab and presses the voice button only on the second. The second screen must have started the recognizer intent, and `getNextStartedActivityForResult` on the first must be null. Asserting that needs `assertNull`, which is a new static import. The heard phrase "اندروید" must fill only the second screen's field and yield 5 rows there, and the first field must stay "".

`cancelledVoiceSearchKeepsTheTypedWordsAndTheirRows` types "اندروید" and waits for 5 rows. It then presses the voice button, checks the request code 1005 as the existing voice test does, and answers `RESULT_CANCELED` with null data. Under the present test suite nothing exercises this path. With the new case, the field must still read "اندروید" and the list must still hold exactly 5 rows.

`backFromAResultReturnsToTheSameResults` searches "مدیریت", waits for 2 rows, taps "مدیریت زمان" and waits for its `DetailCourseFragment`. Then it presses Back. After that, `container_base` must no longer hold a course detail and `main_container` must be a `SearchFragment`. The field must read "مدیریت" and the list must again hold exactly 2 rows. The field is looked up afresh, because the search view may probably be rebuilt. The test ends by opening the other result, "مدیریت پروژه", to show that the list is live and not a stale picture. I press Back after `builtAgain` in no test. That helper replaces `container_base` without a back stack entry, so pressing Back afterwards would mostly test the fragment manager rather than the app.

The remaining cases sharpen existing tests instead of adding new ones. In `typedWordsNarrowTheResultsAndNoMatchSaysSo`, after the no-match assertion, typing "اندروید" again must bring back exactly 5 rows. Today the test ends with the no-match text and the absence of "اندروید پیشرفته". In `spokenWordsAreSearchedAndAResultOpens` and at the end of `sectionMoreButtonListsItsCoursesUnderItsSlider`, the opened course detail is rebuilt with `builtAgain`. The rebuilt screen must still show "مدیریت پروژه" or "مقدمات اندروید" respectively, which pins that a course detail takes its course from its arguments alone, as the product test already does for products.

The section test also gets a second screen. After `searchTabAndBack`, another screen taps the "محصولات پستی" tile and waits for its 4 product rows. That list's slider must be `GONE`, as the product test states, since the server gives no slides for products. Then the first screen must still show "مقدمات اندروید", and the existing checks that follow still demand a visible slider with 3 slides. A section list that kept its rows or slides in shared state would probably show the products' empty slider, or lose its own, at that point.

Some things I leave as they are. The error test keeps reassigning `activity`, because its flow moves between screens on purpose and the comment on the field says so. `waitForRows` is already static and already takes the list, so it needs no new form. No server data is assumed beyond the words and counts the existing tests already use: 5 and 1 rows for the Android words, 2 for "مدیریت", 4 for the first products page, and 3 slides for the section. The new tests therefore rest on the same fixture as the old ones.

One edge remains. `receiveResult` with a null result intent calls the screen's result handler with null data, as Android does when the recognizer is dismissed. If the screen reads the extras first, the test fails with a null pointer in the screen's own code. That is exactly the weakness the case is meant to expose.

@@ -6,7 +6,8 @@
  * TestSupport.waitUntil until the asynchronous answers arrive as row counts or visible text.
  * builtAgain and searchTabAndBack rebuild a fragment or its view, so a test can check that a
  * screen keeps its data from its arguments alone. Some tests build a second PrimaryActivity to
- * check that two screens' lists stay apart.
+ * check that two screens' lists, search words and detail screens stay apart; the helpers that
+ * take a PrimaryActivity read such a second screen the same way.
  */
 package com.evvidor.seminarma.views.fragments;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,9 @@
 public class CatalogueTest extends TestSupport.SignedIn {
 
     /**
-     * The screen that in(), list() and tapRow(String) act on; the error test reassigns it so those
-     * helpers follow the newest screen.
+     * The screen that in(), list(), tapRow(String) and waitForDetail act on; the error test
+     * reassigns it so those helpers follow the newest screen. A second screen is passed instead to
+     * their overloads that take a PrimaryActivity.
      */
     private PrimaryActivity activity;
 
@@ -87,13 +90,22 @@
      * can yield a different screen.
      */
     private Fragment in(int container) {
-        return activity.getSupportFragmentManager().findFragmentById(container);
+        return in(activity, container);
+    }
+
+    /** The same lookup on a given screen, so a test can read a second main screen's fragments. */
+    private static Fragment in(PrimaryActivity on, int container) {
+        return on.getSupportFragmentManager().findFragmentById(container);
     }
 
     private RecyclerView list(int id) {
+        return list(activity, id);
+    }
+
+    private static RecyclerView list(PrimaryActivity on, int id) {
         // Assumes the main screen's view holds a SimpleRecycleView with this id; its inner
         // RecyclerView is the one whose adapter the waits count.
-        return ((SimpleRecycleView) in(R.id.main_container).getView().findViewById(id)).getRecyclerView();
+        return ((SimpleRecycleView) in(on, R.id.main_container).getView().findViewById(id)).getRecyclerView();
     }
 
     private static void waitForRows(final RecyclerView list, final int count) {
@@ -109,9 +121,14 @@
 
     /** The detail screen opened over the main screen, once it shows text. */
     private void waitForDetail(Class<? extends Fragment> type, final String text) {
+        waitForDetail(activity, type, text);
+    }
+
+    /** The same wait on a given screen, for a detail opened over a second main screen. */
+    private static void waitForDetail(PrimaryActivity on, Class<? extends Fragment> type, final String text) {
         // The fragment is looked up once before waiting, so a screen that replaces it later would
         // not be seen by the polling below.
-        final Fragment detail = in(R.id.container_base);
+        final Fragment detail = in(on, R.id.container_base);
         // The failure message prints the fragment that was found, which names the wrong screen
         // when the type does not match.
         assertTrue(String.valueOf(detail), type.isInstance(detail));
@@ -153,6 +170,15 @@
                 return rows.getAdapter().getItemCount() >= 4;
             }
         });
+    }
+
+    /** Opens the search tab of a screen and types words into its field, as a user would. */
+    private static EditText searchFor(PrimaryActivity on, String words) {
+        // Tab 0 is the search screen, as searchTabAndBack checks.
+        TestSupport.tab(on, 0);
+        EditText field = on.findViewById(R.id.edt_search);
+        field.setText(words);
+        return field;
     }
 
     @Test
@@ -203,6 +229,13 @@
         TestSupport.waitForText(activity, "مقدمات اندروید");
         searchTabAndBack(AllCourseDynamicLinkFragment.class);
         TestSupport.waitForText(activity, "مقدمات اندروید");
+        // another main screen opens the products tile, whose list has no slides; this section's
+        // list must keep its own rows and, as checked below, its own slider
+        PrimaryActivity other = primary(new Intent());
+        tapRow(other, "محصولات پستی");
+        waitForRows(list(other, R.id.rcl_all_course), 4);
+        assertEquals(View.GONE, in(other, R.id.main_container).getView().findViewById(R.id.slider).getVisibility());
+        TestSupport.waitForText(activity, "مقدمات اندروید");
         // The slider lives in the section list's own view, above its rows.
         Slider slider = in(R.id.main_container).getView().findViewById(R.id.slider);
         assertEquals(View.VISIBLE, slider.getVisibility());
@@ -222,6 +255,9 @@
         pages.getChildAt(0).performClick();
         TestSupport.idle();
         // Clicking a slide opens that slide's course over the main screen, in container_base.
+        waitForDetail(DetailCourseFragment.class, "مقدمات اندروید");
+        // built again as after a rotation: the slide's course comes from its arguments alone
+        builtAgain(in(R.id.container_base));
         waitForDetail(DetailCourseFragment.class, "مقدمات اندروید");
     }
 
@@ -272,6 +308,28 @@
         TestSupport.waitForText(activity, "مدیریت زمان");
         tapRow("مدیریت پروژه");
         waitForDetail(DetailCourseFragment.class, "مدیریت پروژه");
+        // built again as after a rotation: the result's course comes from its arguments alone
+        builtAgain(in(R.id.container_base));
+        waitForDetail(DetailCourseFragment.class, "مدیریت پروژه");
+    }
+
+    @Test
+    public void spokenWordsReachOnlyTheScreenThatAsked() {
+        TestSupport.tab(activity, 0);
+        PrimaryActivity other = primary(new Intent());
+        TestSupport.tab(other, 0);
+        other.findViewById(R.id.img_voice).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(other).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        // Only the screen whose button was pressed asks for speech.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<String>(Arrays.asList("اندروید")));
+        shadowOf(other).receiveResult(asked.intent, Activity.RESULT_OK, heard);
+        assertEquals("اندروید", ((EditText) other.findViewById(R.id.edt_search)).getText().toString());
+        waitForRows(list(other, R.id.rcl_search), 5);
+        // The words heard for the second screen never reach the first screen's field.
+        assertEquals("", ((EditText) activity.findViewById(R.id.edt_search)).getText().toString());
     }
 
     @Test
@@ -288,6 +346,69 @@
         // After a query with no match, the rows of the earlier query are gone as well, not just
         // hidden beneath the empty text.
         assertFalse(TestSupport.texts(activity.getWindow().getDecorView()).contains("اندروید پیشرفته"));
+        // Typing a matching word again after no match brings the rows back, so the empty state
+        // does not stick.
+        field.setText("اندروید");
+        waitForRows(list(R.id.rcl_search), 5);
+    }
+
+    @Test
+    public void cancelledVoiceSearchKeepsTheTypedWordsAndTheirRows() {
+        EditText field = searchFor(activity, "اندروید");
+        waitForRows(list(R.id.rcl_search), 5);
+        activity.findViewById(R.id.img_voice).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1005, asked.requestCode);
+        // A dismissed recognizer answers RESULT_CANCELED with no data at all, so the screen must
+        // neither read words from it nor clear what was typed.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertEquals("اندروید", field.getText().toString());
+        waitForRows(list(R.id.rcl_search), 5);
+    }
+
+    @Test
+    public void backFromAResultReturnsToTheSameResults() {
+        searchFor(activity, "مدیریت");
+        waitForRows(list(R.id.rcl_search), 2);
+        tapRow("مدیریت زمان");
+        waitForDetail(DetailCourseFragment.class, "مدیریت زمان");
+        // Back closes only the detail screen; the search screen under it keeps its words and rows.
+        activity.onBackPressed();
+        TestSupport.idle();
+        assertFalse(in(R.id.container_base) instanceof DetailCourseFragment);
+        assertTrue(in(R.id.main_container) instanceof SearchFragment);
+        assertEquals("مدیریت", ((EditText) activity.findViewById(R.id.edt_search)).getText().toString());
+        waitForRows(list(R.id.rcl_search), 2);
+        // The other result still opens its own course from the same list.
+        tapRow("مدیریت پروژه");
+        waitForDetail(DetailCourseFragment.class, "مدیریت پروژه");
+    }
+
+    @Test
+    public void twoScreensKeepTheirOwnSearches() {
+        EditText field = searchFor(activity, "اندروید");
+        waitForRows(list(R.id.rcl_search), 5);
+        // another main screen starts with an empty field and finds only its own words
+        PrimaryActivity other = primary(new Intent());
+        TestSupport.tab(other, 0);
+        EditText otherField = other.findViewById(R.id.edt_search);
+        assertEquals("", otherField.getText().toString());
+        otherField.setText("مدیریت");
+        waitForRows(list(other, R.id.rcl_search), 2);
+        TestSupport.waitForText(other, "مدیریت زمان");
+        // The first screen's words and rows are untouched by the second search.
+        assertEquals("اندروید", field.getText().toString());
+        waitForRows(list(R.id.rcl_search), 5);
+        assertFalse(TestSupport.texts(activity.getWindow().getDecorView()).contains("مدیریت زمان"));
+        // A no-match on the first screen leaves the second screen's rows in place.
+        field.setText("فیزیک");
+        TestSupport.waitForText(activity, "موردی یافت نشد.");
+        waitForRows(list(other, R.id.rcl_search), 2);
+        // A result opens over the screen it was tapped on, and over no other.
+        tapRow(other, "مدیریت پروژه");
+        waitForDetail(other, DetailCourseFragment.class, "مدیریت پروژه");
+        assertFalse(in(R.id.container_base) instanceof DetailCourseFragment);
     }
 
     @Test
